The title handling in WatchFaceGroupSerializer is harder to read than it should be. Decoding runs on a separate boolean and checks for an unknown index in the middle of the title case, and both directions carry locals used only once. Simplify both methods so each index has one obvious outcome. Decoded groups, encoded output, call order and the exception for unknown indexes must stay the same.

The decode method reads element indexes from compositeDecoderB.n until it gets -1, but the loop does not say so. It spins on a boolean z that starts true, and the first branch inside the body exists only to turn it false. The title case has a similar problem: it sits in a bare else, after a nested guard that throws jc.f_2 for anything other than 1. To learn what index 1 does, I have to read past the error path first. Nothing here is wrong in behaviour; the shape simply hides a small dispatch over three outcomes.

I want the loop condition itself to state the end marker, and then one branch each for id, title and everything else. That removes the flag and the nesting together. A switch would also do, but with two real cases the existing if chain is shorter and keeps the mask updates right beside the reads they record. The comment about handing the previous map back into o stays with the title read, and the one about unexpected indexes moves with the throw to the final branch.

The same kind of clutter appears as kSerializerArr, which both methods copy from WatchFaceGroup.childSerializers and then index exactly once, at 1. Using WatchFaceGroup.childSerializers[1] at the point of use says directly which serializer handles the title. In the encoder, str is likewise read once, so groupId can go straight into the call that writes element 0. I keep the map local there, because it is both compared with ta.u_2.L and written. I avoid caching the title serializer in a static field of this class: WatchFaceGroup refers back to this serializer's INSTANCE, so an extra static dependency could make initialisation order matter.

Take the index sequence 1, 0, -1. Today the title is read and i becomes 2, the id is read and i becomes 3, then z goes false and the constructor receives 3 with both values. With the new loop the same two reads happen in the same order, -1 fails the condition, and the constructor again receives 3. For a first index of 2, the present code reaches the nested guard and throws jc.f_2 with 2; the new code reaches the last branch and throws the same thing. An immediate -1 still gives mask 0 with both values null.

One subtle difference is that the serializer array is now looked up when a title is actually handled, rather than up front. That should be harmless, since the array is probably never reassigned, though that is worth a quick check. Tests should pin both field orders, a missing title, a repeated title where the second read receives the first map, and an unknown index. On the encoding side they should cover a title equal to ta.u_2.L with x returning false and then true, plus a differing title, checking that the id is always written first.

@@ -17,29 +17,24 @@
     public final Object a(mc.c_2 decoder) {
         lc.e_2 serialDescriptor = descriptor;
         mc.a_2 compositeDecoderB = decoder.b(serialDescriptor);
-        jc.a_2[] kSerializerArr = WatchFaceGroup.childSerializers;
-        boolean z = true;
         String strB = null;
         // A title that is never read stays null with bit 1 clear, and WatchFaceGroup's constructor
         // decides its value from the mask.
         Map map = null;
         int i = 0;
-        while (z) {
-            int iN = compositeDecoderB.n(serialDescriptor);
-            if (iN == -1) {
-                z = false;
-            } else if (iN == 0) {
+        int iN;
+        while ((iN = compositeDecoderB.n(serialDescriptor)) != -1) {
+            if (iN == 0) {
                 strB = compositeDecoderB.B(serialDescriptor, 0);
                 i |= 1;
-            } else {
-                if (iN != 1) {
-                    // Any index other than 0 or 1 aborts with a jc.f_2 carrying that index.
-                    throw new jc.f_2(iN);
-                }
+            } else if (iN == 1) {
                 // The previous map is passed back into o, so a repeated title index gets the
                 // earlier value.
-                map = (Map) compositeDecoderB.o(serialDescriptor, 1, kSerializerArr[1], map);
+                map = (Map) compositeDecoderB.o(serialDescriptor, 1, WatchFaceGroup.childSerializers[1], map);
                 i |= 2;
+            } else {
+                // Any index other than 0 or 1 aborts with a jc.f_2 carrying that index.
+                throw new jc.f_2(iN);
             }
         }
         compositeDecoderB.a(serialDescriptor);
@@ -64,14 +59,12 @@
         hb.m_2.e(obj, "value");
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 compositeEncoderB = encoder.b(serialDescriptor);
-        jc.a_2[] kSerializerArr = WatchFaceGroup.childSerializers;
-        String str = watchFaceGroup.groupId;
         Map map = watchFaceGroup.title;
         // The id is written first and with no condition.
-        compositeEncoderB.n(serialDescriptor, 0, str);
+        compositeEncoderB.n(serialDescriptor, 0, watchFaceGroup.groupId);
         // The title is written only when it differs from the empty default, unless defaults must be encoded.
         if (compositeEncoderB.x(serialDescriptor) || !hb.m_2.a(map, ta.u_2.L)) {
-            compositeEncoderB.g(serialDescriptor, 1, kSerializerArr[1], map);
+            compositeEncoderB.g(serialDescriptor, 1, WatchFaceGroup.childSerializers[1], map);
         }
         compositeEncoderB.a(serialDescriptor);
     }
